The splash can leave the user stuck. If the open ad turns out to be missing or fails to show, nothing moves on to the main screen, and Back is disabled, so the only way out is to kill the app. The ad can also be asked to show while the user has switched away from the splash, and nothing stops the timer or the delayed hand-off after the splash is gone. The splash should always end up in the main screen exactly once. It should show the ad only while it is in front, and show it when the user returns.

Today the splash waits for two events before it does anything. MyApp reports that the open-ad request has ended, which sets `load`. A two-second `CountDownTimer` finishes, which sets `time`. Each of them calls `check()`, and when both flags are true `check()` calls `myApp.showOpenAds(this, showAdsListen)`. The only way forward from there to `onEnd()` is `onCloseAds`, which posts `onEnd()` one second later through a fresh `Handler`.

The weak spot is the rest of `showAdsListen`. `onShowError` and `onAdsIsNull` have empty bodies. MyApp calls `onLoaded` even when the load fails, so `load` becoming true says nothing about whether an ad exists. When it does not, `showOpenAds` probably reports `onAdsIsNull` or `onShowError`, and then the splash just sits there. `onBackPressed` is deliberately empty, so the user cannot leave. This is the case that matters most: it is what happens when the device is offline.

The second weakness is timing against the lifecycle. The countdown keeps running when the user presses Home, and the load callback can arrive at any time. So `check()` can call `showOpenAds` while the splash is paused. At best the ad shows on top of whatever the user switched to. At worst the ad framework refuses and reports an error, which today again leaves the splash stranded. Nothing shows the ad when the user comes back either, because both triggers have already fired.

The third issue is cleanup. The timer is a local inside `startCountdown()`, so nothing can cancel it. The delayed `onEnd()` in `onCloseAds` goes through a throwaway `new Handler()`, so nothing can remove it. Once several paths can reach `onEnd()`, it must also be safe to call more than once. Calling `startActivity` twice would stack two copies of MainActivity.

I want one outcome: the splash finishes into MainActivity exactly once, whatever the ad does, and it asks for the ad only while it is in front. I am adding three booleans next to `load` and `time`. `resumed` is true between `onResume` and `onPause`. `shown` records that `showOpenAds` has already been called. `ended` is set by the first call to `onEnd()`. The timer becomes a field, and a single `Handler` becomes a final field so its pending work can be removed.

`check()` gets an early return when `ended`, `shown` or `!resumed` holds. After that the `load && time` test works as before, and it sets `shown` just before calling `showOpenAds`. The `shown` guard is not optional once `onResume` also calls `check()`. The open ad is a full-screen activity, so the splash is paused while it shows and resumed when it closes. Without `shown`, that resume would call `showOpenAds` a second time during the one-second delay before `onEnd()`.

`onResume` sets `resumed` and calls `check()`. This is how a deferred show happens: the timer or load callback fired while the splash was in the background, returned early, and left both flags true. `onPause` clears `resumed`. I chose to re-run the same `check()` rather than keep a separate "pending" flag. Both flags and `shown` already describe the state fully, and a second flag could drift out of step with them.

`onEnd()` returns at once if `ended` is set, otherwise sets it and cancels the timer when there is one. Then it starts MainActivity and finishes as before. `onShowError` and `onAdsIsNull` now call `ActivitySplash.this.onEnd()`, written the same way as the existing `onCloseAds` lambda. Routing them straight to `onEnd()` without the one-second delay is deliberate. That delay exists so the closing ad does not flash against the next screen. When no ad showed there is nothing to wait for. `onShowed` and `onClickAds` stay empty. If MyApp happens to report both an error and a close for the same ad, `ended` keeps MainActivity from opening twice.

`onCloseAds` keeps its one-second delay but posts through the `handler` field. `onDestroy` cancels the timer if it exists and calls `removeCallbacksAndMessages(null)` on that handler. For the normal path this changes nothing: `onEnd()` calls `finish()`, the callback that called it has already run, and nothing else is queued. It matters when the splash is destroyed for another reason, such as a configuration change. Then the old instance must not fire its timer into `check()` or open MainActivity from a dead activity.

The paying-user and first-launch branches call `onEnd()` inside `onCreate` before `startCountdown()` has run. So the timer field is still null there, which is why both `onEnd()` and `onDestroy` check it for null. In those branches `myApp` is never assigned. `onResume` does not run after `onCreate` has called `finish()`, so `check()` is not reached there either. Putting the `ended` test first in `check()` means `myApp` is never touched on those paths, so the early exits keep working as they do now.

Take an example where the load ends at about 800 ms, the user presses Home at about 1500 ms and returns at about 5000 ms. Today the timer's `onFinish` at 2000 ms sets `time`, finds `load` true and calls `showOpenAds` while the splash is in the background. When the user returns, nothing more happens unless that background show worked and was closed. With the new lines, `onFinish` at 2000 ms sets `time` and returns early because `resumed` is false. At 5000 ms `onResume` calls `check()`, which finds `load` and `time` true and `shown` false, and shows the ad. When it closes, the resume that follows returns early on `shown`, and `onEnd()` runs one second later.

A second example: no network, so MyApp reports `onLoaded` without an ad, and `showOpenAds` answers `onAdsIsNull`. Today the splash stays on screen forever with Back doing nothing. With the new lines, `onAdsIsNull` calls `onEnd()`, MainActivity opens about two seconds after launch, and the splash finishes.

Nothing public changes. `onBackPressed`, `check()`, `onEnd()` and `startCountdown()` keep their names and visibility, and the two-second and one-second figures stay. The only new imports would be for `Handler` and `CountDownTimer`, and both are already imported. The class header comment currently says that only closing the ad leads to `onEnd()`. It has to mention the error paths and the deferred show, or it becomes false.

A Robolectric test can build the activity with `setup()`, as the existing helper does. Once MyApp can be stubbed, the tests should cover three things. First, an `onAdsIsNull` or `onShowError` from `showOpenAds` leads to a started MainActivity intent and a finishing splash. Second, with the activity paused, finishing the countdown does not call `showOpenAds`, and resuming does. Third, a resume after the ad was shown does not call it again. For paying users the existing behaviour must still hold: MainActivity starts and the splash finishes without touching `myApp`.

@@ -2,8 +2,10 @@
  * Launch screen that either moves straight to MainActivity or first shows an app-open ad. Paying
  * users and the first launch skip ads entirely. Otherwise it starts an interstitial preload, asks
  * MyApp for an open ad and runs a two-second timer. Both the load callback and the timer call
- * check(), which shows the ad only once both load and time are true. Closing the ad leads to
- * onEnd() after a one-second delay.
+ * check(), which shows the ad only once both load and time are true and the splash is in front.
+ * If the splash is in the background at that moment, the ad is shown when it is resumed. Closing
+ * the ad leads to onEnd() after a one-second delay; a missing ad or a show error leads to onEnd()
+ * at once, so the splash can never be left waiting.
  */
 package com.obveza.colorwidgets.photowidget;
 
@@ -30,6 +32,20 @@
      * Set when the two-second countdown finishes.
      */
     private boolean time;
+    /**
+     * Set once the open ad has been asked to show, so returning to the splash does not show it again.
+     */
+    private boolean shown;
+    /**
+     * True between onResume and onPause; the ad is only shown while the splash is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set by the first call to onEnd, so MainActivity is opened only once.
+     */
+    private boolean ended;
+    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler();
     private final ShowAdsListen showAdsListen = new ShowAdsListen() {
         @Override
         public void onShowed() {
@@ -39,7 +55,7 @@
         @Override
         public void onCloseAds() {
             // MainActivity is opened one second after the ad closes, not at once.
-            new Handler().postDelayed(() -> ActivitySplash.this.onEnd(), 1000);
+            handler.postDelayed(() -> ActivitySplash.this.onEnd(), 1000);
         }
 
         @Override
@@ -49,12 +65,14 @@
 
         @Override
         public void onShowError() {
-
+            // Back is disabled here, so without this the user would stay on the splash for good.
+            ActivitySplash.this.onEnd();
         }
 
         @Override
         public void onAdsIsNull() {
-
+            // No ad to wait for: move on at once instead of after the close delay.
+            ActivitySplash.this.onEnd();
         }
     };
 
@@ -63,6 +81,31 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // If load and time both finished while the splash was in the background, the ad is
+        // shown now that the user is back.
+        check();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must neither fire its timer into check() nor open MainActivity later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -105,13 +148,27 @@
 
     private void check() {
         // Whichever of the two events finishes second triggers the show. The first caller finds
-        // the other flag still false and does nothing.
+        // the other flag still false and does nothing. Nothing is shown after onEnd, a second
+        // time, or while the splash is not in front; onResume calls this again in that case.
+        if (ended || shown || !resumed) {
+            return;
+        }
         if (load && time) {
+            shown = true;
             myApp.showOpenAds(this, showAdsListen);
         }
     }
 
     private void onEnd() {
+        // Several paths lead here (ad closed, ad missing, show error, early exits in onCreate);
+        // only the first one counts.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing the splash keeps Back on MainActivity from returning to it.
         finish();
@@ -119,7 +176,7 @@
 
     private void startCountdown() {
         // Counts down 2000 ms in total, with 1000 ms ticks that are ignored.
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+        countDownTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
